Two tests can pass without checking what they claim. The rethrow test passes even if `throwUnchecked` returns normally. The stack-trace test checks only the two frames at the join, not that every kept frame comes from the first 512 and last 512 in order.

`rethrowsTheSameError` calls `throwUnchecked` inside a try and runs its only assertion in the catch. If the call ever stops throwing, control skips the catch and the test ends green. It verifies nothing about the one behaviour its name promises.

The obvious fix is a `fail()` right after the call inside the try. That does not work here, because the catch takes `Throwable`. It would swallow the `AssertionError` from `fail()` and then report a confusing `assertSame` mismatch instead. I capture the throwable in a local, then outside the try assert first that it is non-null, with a message saying the call returned without throwing. After that I assert it is the same instance as `error`.

- **Call returns normally:** today the test passes; afterwards it fails with that message.
- **Call throws `error`:** it passes as before.

The trimming test has the same kind of gap. Its comment says 3000 frames become m0 to m511 followed by m2488 to m2999. Beyond the length, it only checks `trimmed[511]` and `trimmed[512]`. A trim that repeated, reordered or skipped frames inside either half would still pass. The frames carry their index in the method name, so the whole result can be checked in a loop over 512 positions:

- position i must be "m" + i;
- position 512 + i must be "m" + (2488 + i), since 3000 − 512 = 2488.

For example, a result whose first element were m1 instead of m0 passes today but fails at i = 0 afterwards. I keep the existing two assertions, so no check is dropped. The loop also pins the first frame (m0) and the last one (m2999 at index 1023).

Nothing else in the file depends on these tests, and the production code is untouched.

@@ -53,11 +53,16 @@
     @Test
     public void rethrowsTheSameError() {
         WrappedError error = new WrappedError(new RuntimeException("x"));
+        Throwable thrown = null;
         try {
             CompositeHelper.collectionFactory.throwUnchecked(error);
         } catch (Throwable t) {
-            assertSame(error, t);
+            thrown = t;
         }
+        // Checked outside the try so that a call returning normally fails the test instead of
+        // passing it.
+        assertNotNull("throwUnchecked returned without throwing", thrown);
+        assertSame(error, thrown);
     }
 
     @Test
@@ -73,6 +78,11 @@
         assertEquals(1024, trimmed.length);
         assertEquals("m511", trimmed[511].getMethodName());
         assertEquals("m2488", trimmed[512].getMethodName());
+        // Every kept frame is checked, so a trim that skips, repeats or reorders frames fails.
+        for (int i = 0; i < 512; i++) {
+            assertEquals("m" + i, trimmed[i].getMethodName());
+            assertEquals("m" + (2488 + i), trimmed[512 + i].getMethodName());
+        }
         StackTraceElement[] shortTrace = Arrays.copyOf(frames, 1024);
         // A trace of exactly 1024 frames comes back as the same array.
         assertSame(shortTrace, CompositeHelper.collectionFactory.trimStackTrace(shortTrace));
